The token refresh reports success and overwrites the stored tokens whenever the reply carries a data object, even if the server's response code says the refresh was refused. When it does fail, the splash screen always receives an empty message, so the server's reason is lost. Separately, neither the logout nor the refresh call ever closes the HTTP reply body, so each call leaks a connection. A refresh should count as successful only when the server answers OK with a token payload, failures should carry the server's message, and both calls should release their reply.

Today refreshToken posts both stored tokens and parses the reply into BaseData<RefreshTokeData>. In its onNext the only test is that data and data.getData() are non-null. The comment right there spells it out: any non-null payload counts as success, whatever the code field holds. The method's doc comment repeats this as a contrast with logout, which judges success by the response code. On success the observer calls PreferenceSaveDataUtil.updateToken with the payload and then handler.doSuccessResult.

This is a real defect, not a harmless shortcut. Servers commonly return a data object next to an error code, for example an empty token object or one with null fields. The current check takes that reply as a good refresh. It writes whatever came back over the tokens the app holds and tells the splash screen all is well. A rejected refresh can therefore wipe out a refresh token that might still have worked, and the next request then fails in a way that is much harder to trace back. Whether a refresh is good is something the server says through its code, so the check has to read that code.

The failure branch has a smaller flaw of the same kind. It always calls handler.doFailResult(""), even when the server sent a message explaining the refusal. SplashActivity implements RefreshHandler and receives that string as its note. Today the note is always empty on this path, so the screen can never show or log why the refresh failed.

The third problem sits in both map functions. After postWithExecute returns, the code reads response.body().byteStream() through NetworkUtils.convertJson and never closes the body. OkHttp only returns a connection to its pool once the body is closed or fully consumed. A body left open holds the connection and eventually produces leak warnings. convertJson probably reads the stream to the end, and it may or may not close it; nothing in these lines guarantees it, and on the path where parsing fails it almost certainly stays open. Both logout and refresh share this pattern, so both need the same treatment.

For the success test I require three things in refreshToken's onNext: data is non-null, NetworkResponseCode.OK.equals(data.getCode()), and data.getData() is non-null. The constant goes on the left so a missing code counts as failure instead of throwing. The payload check stays because updateToken needs something to store. A reply with an OK code but no data cannot be treated as a refresh, since there is nothing to save. Only when all three hold do updateToken and doSuccessResult run, in that order, as before. In every other case the stored tokens stay untouched, because updateToken is reached only inside the success branch.

I considered dropping the payload check and trusting the code alone. That would invite a NullPointerException inside updateToken, or a call that stores nulls, on a sloppy OK reply. Keeping both conditions is stricter and costs nothing.

For the failure message I pass data.getMsg() when data is non-null and the message is non-null, and "" otherwise. The null guard on the message matters. Today the splash screen never receives null from this path, and I don't want to start sending it one just because the server left msg out. The onError branch stays as it is and still delivers the fixed "请求出现异常啦~" text for exceptions.

For closing, I take the body once into a local ResponseBody and wrap the parsing in try/finally, closing the body in the finally. That local needs an import of okhttp3.ResponseBody. I chose this over a try-with-resources on the Response, because I'd rather not depend on the exact OkHttp version making Response itself closeable. ResponseBody.close is the long-standing way to release the connection, and calling it after convertJson has already closed the stream is harmless.

The early exits keep their current meaning. If postWithExecute returns null, or the response has no body, the map still returns null. RxJava 2 turns that null into a NullPointerException and routes it to onError, exactly as before; the existing comment about that moves up to sit on this shared early return. Before, a non-null response with a null body would have thrown the NPE at response.body().byteStream(). Now it returns null explicitly, and the observer ends in onError with the same message either way. If convertJson yields null, the map returns null from inside the try, the finally closes the body, and onError fires as it does today. Gson parsing also stays inside the try, so a malformed reply that throws there still releases the connection before the exception reaches onError.

I also flatten the old if/else nesting into early returns. This is not cosmetic: it makes it obvious that every path out of the try goes through the finally, which is the whole point of the change in those blocks. The TypeToken comment in logout stays with its line, since it is still accurate.

Two comments must change because the new lines would make them false. The refreshToken doc comment says success depends on the payload rather than on the response code; it now needs to say that both the OK code and a non-null payload are required. The inline comment in onNext, "Any non-null data payload counts as success, whatever the code field holds", is replaced with one that describes the new condition and notes that failures leave the stored tokens alone. RefreshHandler has no doc comment today, and it is worth adding one that says what doFailResult receives: the server message, an empty string, or the fixed error text. That matches how ResponseHandler is described.

Two examples make the difference concrete. Say the refresh reply has a code other than NetworkResponseCode.OK, a msg of "token expired", and a data object. Under the current lines, data and data.getData() are both non-null, so updateToken stores whatever the data holds and the splash screen gets doSuccessResult. Under the new lines the code check fails, nothing is stored, and the splash screen gets doFailResult("token expired"). Now say the reply has the OK code, a null data and no msg. Before and after alike the result is doFailResult(""). The only difference is that the body is now closed before the observer runs.

Logout's observer does not change, so its results, messages and order of calls stay as they are; the only difference there is the closed body. Callers keep the same interfaces and method signatures. The only thing a caller notices is that RefreshHandler.doFailResult may now carry a server message, and that a non-OK refresh is reported as a failure. Nothing about the request changes: the same header, the same JSON keys and the same endpoints.

A test should feed refreshToken canned replies through a stubbed postWithExecute. A non-OK code with a data object must produce doFailResult with the server's msg and no call to updateToken. An OK code with data must store and then succeed. An OK code with null data and null msg must produce doFailResult(""). A null response must reach onError and the fixed text. For both calls, the test should also check that the body is closed on the parsed path and on the unparseable path.

@@ -29,6 +29,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,10 @@
         void doSuccessResult();
         void doFailResult(String errorMsg);
     }
+    /**
+     * Callback for token refresh. On failure it receives the server message, an empty string, or a
+     * fixed error text.
+     */
     public interface RefreshHandler {
         void doSuccessResult();
         void doFailResult(String errorMsg);
@@ -61,20 +66,25 @@
                 String[] headers = new String[]{"xtoken", PreferenceUtils.getPrefString("refreshToken", "")};
                 Response response= NetworkUtils.
                         postWithExecute(ServerAddress.LOGOUT,headers,null);
-                if(response!=null){
-                    JSONObject jsonObject = NetworkUtils.convertJson(response.body().byteStream());
+                ResponseBody body=response!=null?response.body():null;
+                if(body==null){
+                    // RxJava 2 rejects a null from map with a NullPointerException, so every
+                    // null return here ends in onError instead of onNext.
+                    return null;
+                }
+                try{
+                    JSONObject jsonObject = NetworkUtils.convertJson(body.byteStream());
                     if(jsonObject==null){
-                        // RxJava 2 rejects a null from map with a NullPointerException, so every
-                        // null return here ends in onError instead of onNext.
                         return null;
-                    }else{
-                        // The anonymous TypeToken subclass keeps the generic argument, which Gson
-                        // needs to build BaseData<String>.
-                        Type type=new TypeToken<BaseData<String>>() {}.getType();
-                        return new Gson().fromJson(jsonObject.toString(),type);
                     }
-                }else{
-                    return null;
+                    // The anonymous TypeToken subclass keeps the generic argument, which Gson
+                    // needs to build BaseData<String>.
+                    Type type=new TypeToken<BaseData<String>>() {}.getType();
+                    return new Gson().fromJson(jsonObject.toString(),type);
+                }finally{
+                    // Closing the body on every path hands the connection back to OkHttp,
+                    // including when the reply cannot be parsed.
+                    body.close();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<String>>() {
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Same threading and parsing pattern as logout, but success depends on the payload rather than
-     * on the response code.
+     * Same threading and parsing pattern as logout. Success needs the OK response code and a
+     * non-null token payload; only then are the new tokens stored.
      */
     public void refreshToken(final RefreshHandler handler) {
         Observable.just(0).observeOn(Schedulers.newThread()).map(new Function<Integer, BaseData<RefreshTokeData>>() {
@@ -120,16 +130,19 @@
                 RequestBody requestBody=RequestBody.create(NetworkUtils.jsonMedia,jsonRequest.toString());
                 Response response= NetworkUtils.
                         postWithExecute(ServerAddress.REFRESHTOKEN,null,requestBody);
-                if(response!=null){
-                    JSONObject jsonObject = NetworkUtils.convertJson(response.body().byteStream());
+                ResponseBody body=response!=null?response.body():null;
+                if(body==null){
+                    return null;
+                }
+                try{
+                    JSONObject jsonObject = NetworkUtils.convertJson(body.byteStream());
                     if(jsonObject==null){
                         return null;
-                    }else{
-                        Type type=new TypeToken<BaseData<RefreshTokeData>>() {}.getType();
-                        return new Gson().fromJson(jsonObject.toString(),type);
                     }
-                }else{
-                    return null;
+                    Type type=new TypeToken<BaseData<RefreshTokeData>>() {}.getType();
+                    return new Gson().fromJson(jsonObject.toString(),type);
+                }finally{
+                    body.close();
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<RefreshTokeData>>() {
@@ -137,14 +150,15 @@
             public void onSubscribe(Disposable d) { }
             @Override
             public void onNext(@NonNull BaseData<RefreshTokeData> data) {
-                // Any non-null data payload counts as success, whatever the code field holds.
-                if(data!=null&&data.getData()!=null){
+                // Success needs the OK code and a token payload. Any other reply leaves the
+                // stored tokens untouched and passes the server message on when there is one.
+                if(data!=null&&NetworkResponseCode.OK.equals(data.getCode())&&data.getData()!=null){
                     // The new tokens are saved before the handler is called, so the success
                     // callback runs only after updateToken returns.
                     PreferenceSaveDataUtil.updateToken(data.getData());
                     handler.doSuccessResult();
                 }else{
-                    handler.doFailResult("");
+                    handler.doFailResult(data!=null&&data.getMsg()!=null?data.getMsg():"");
                 }
             }
             @Override
